The tests cover pairing and signed requests only over the LAN. For the tunnel they send nothing more than a bare auth challenge, so nothing checks that a device away from the LAN can authenticate and then make signed requests. Cover the whole session over the tunnel, including the expiry refusal, recovery after router invalidation, and use of the same session back on the LAN. Also check that a reachable LAN leaves the tunnel unused, and that a signed request is refused under a wrong pin. Every existing check must stay as strict.

The gap is in what travels through the tunnel. In `unreachableLanGoesThroughTheTunnel`, the only request carried by the edge is a `post` to `/lan/v1/auth/challenge`, and the test never reads the body of its reply. The exchange for an access token and the `signedPost` op are exercised in `scriptPairsSignsAndPostsSignedRequests`, where both posts go to the default endpoint and the signed payload has no `remote` field. The two halves are tested, but never together.

That combination is what a user away from home depends on. A challenge that comes back through the tunnel says little about the later steps. The signature and token exchange could fail there, or `signedPost` could ignore `remote`, and the present assertions would still pass. A regression of that kind would show up only on a device.

The obstacle is that the pairing flow is written inline in the LAN test. The challenge, the `sign` op, the authenticate post and the assembly of the session object are all statements in that test body. The `signed` function is local to it and fixes both `host.endpoint` and `host.pin`. Copying some twenty lines into the tunnel test would work, but two copies of the session fields would soon drift apart.

I therefore lift the flow into class-level helpers. `openSession` takes an identity, an endpoint and an optional `remote`, runs both auth posts along that route and returns the session. `signed` takes a session plus an endpoint, a pin and a `remote`, all with defaults that match what the LAN test uses now. `remote` goes in through `putOpt`, so a LAN call still sends a payload without that field.

Reading a reply also becomes one helper, `answer`. It requires an empty error code and status 200 before it parses the inner `body` text. This is slightly stricter for the LAN flow, because today the LAN test discards the code of both auth posts and never checks the status of the challenge. `assertDescribed` builds on `answer` and keeps the existing `agentSync.ready` check.

The LAN test then opens a session and makes the same two signed requests in a row. Its expiry case needs a copy of the session whose deadline has already been reached, and the tunnel test needs the same thing, so `expired` builds it from the session's own `receivedMonoMs`. For example, if the clock reads 5000, the session has `receivedMonoMs` 5000 and `deadlineMono` 65000. The copy has `deadlineMono` 5000, which is exactly the value the test uses today through its local `mono`.

In the tunnel test I keep the first bare challenge and its assertion that the Host saw exactly one path. After it, I open a full session with the dead LAN endpoint and `edge.url`, and send one signed describe request. Under the present lines `host.paths` ends the edge block with one entry, the challenge. With the new lines it holds four at that point: the first challenge, then challenge, authenticate and describe from the session. Comparing the whole list pins both the order and the absence of duplicates, so a request sent twice would fail the test.

The expired session is tried over the tunnel as well. The expected result is again an empty text with `trust_expired`, and the Host's path count must stay at four. I check the Host's paths and not the edge's relay count here, because I do not want the test to depend on what exactly the edge counts as relayed once a tunnel is open.

The next case is invalidation. The test already shows that id 31 leaves the router with an empty `mode`, but it stops there. What matters to the script is that the next request still succeeds. So the same session makes another signed request after id 31, and `mode` has to read `remote` again. This also shows that the session does not depend on the router's state.

The session should not depend on the route by which it was opened either. At the end of the edge block I send the same session straight to `host.endpoint` with no `remote`. The token comes from the same Host in both cases, so this should be accepted, and it mirrors a phone coming back to its home network.

I also want the opposite preference pinned down: when both routes work, the LAN carries the request. A fresh `TunnelEdge` is offered as `remote` while the endpoint is the reachable one, a session is opened and used, and the relay count must be 0. I call id 31 first so that no earlier choice of route influences the result. The recorded `lanCode` suggests that the router tries the LAN before it opens the tunnel. If it opens both at once, the zero would be wrong, so that still has to be checked against the router.

It would be tidier to give each tunnel case its own test method. However, the local `router` function requires exactly one router in the list, and the routers probably live in process-wide state that outlasts a single test. Another method that passes a `remote` could leave a second entry behind and make that check depend on test order. I keep the tunnel cases in one method and put the second edge after the last call to `router`, so the check for one router stays as strict as it is.

The pin test gets one more step. It currently covers only the unsigned `post`. A session opened under the correct pin is now used with a pin of 64 other hex digits, and the code must be `trust_pin_mismatch` with the Host's path count unchanged. I compare only the code in this case, since the existing pin case does not check the result text either.

One assumption deserves attention before merging: `signedPost` probably reads `remote` in the same way as `post`, and probably reaches the same router for the same endpoint, pin and remote. If it does not, the signed request to the closed port fails, which is the very gap these cases are meant to expose. The dead endpoint gets a local name, `deadLan`, because it is now used in several calls, and the header comment says that the tunnel carries a whole session.

@@ -2,7 +2,8 @@
  * The LAN-trust entry functions through the bridge, as the script calls them: the sealed pairing
  * credential store (ids 1-3), the script's own pairing and signed requests against the Agent Host
  * stand-in (ids 11, 12), the pin that refuses any other certificate, and the tunnel that carries a
- * request when the LAN endpoint is unreachable, with the routers' state and invalidation (31, 48).
+ * whole session, from the challenge to the signed requests, when the LAN endpoint is unreachable,
+ * with the routers' state and invalidation (31, 48).
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -71,6 +72,51 @@
         assertEquals(it.getString("deviceId"), host.approve(it.getString("pem")))
     }
 
+    /**
+     * The Host's answer in a post result. The result is JSON with status and body, and the body is
+     * itself JSON text that has to be parsed again.
+     */
+    private fun answer(reply: Pair<String, String>): JSONObject {
+        val (result, code) = reply
+        assertEquals("", code)
+        val parsed = JSONObject(result)
+        assertEquals(200, parsed.getInt("status"))
+        return JSONObject(parsed.getString("body"))
+    }
+
+    /**
+     * Takes an approved identity through challenge and authenticate, both along the given route,
+     * and returns the session that signedPost needs.
+     */
+    private fun openSession(identity: JSONObject, endpoint: String = host.endpoint, remote: String? = null): JSONObject {
+        val deviceId = identity.getString("deviceId")
+        val challenge = answer(post("/lan/v1/auth/challenge", JSONObject().put("deviceId", deviceId), endpoint, remote = remote))
+        // The challenge payload is signed with the device key; the challenge id and signature are
+        // then exchanged for the access token.
+        val signature = ok("sign", JSONObject().put("payload", challenge.getString("payload"))).getString("signature")
+        val token = answer(post("/lan/v1/auth/authenticate", JSONObject().put("challengeId", challenge.getString("challengeId"))
+            .put("signature", signature), endpoint, remote = remote))
+        // Id 11 gives a monotonic clock reading, used as receivedMonoMs and, plus 60000, as
+        // deadlineMono.
+        val mono = (Host.call(Host.MODULE, 11) as Number).toLong()
+        return JSONObject().put("token", token.getString("accessToken")).put("hostId", host.hostId)
+            .put("deviceId", deviceId).put("bootId", token.getString("bootId"))
+            .put("epoch", token.getLong("epoch")).put("serverTimeMs", token.getLong("issuedAtMs"))
+            .put("receivedMonoMs", mono).put("deadlineMono", mono + 60_000)
+    }
+
+    /** A copy of the session whose deadline is the moment it was received. */
+    private fun expired(session: JSONObject): JSONObject =
+        JSONObject(session.toString()).put("deadlineMono", session.getLong("receivedMonoMs"))
+
+    /** Sends a signed describe request and returns (result, code) as post does. */
+    private fun signed(session: JSONObject, endpoint: String = host.endpoint, pin: String = host.pin, remote: String? = null) =
+        native("signedPost", JSONObject().put("endpoint", endpoint).put("pin", pin)
+            .put("route", "/lan/v1/business/describe").put("body", "{}").put("session", session).putOpt("remote", remote))
+
+    private fun assertDescribed(reply: Pair<String, String>) =
+        assertTrue(answer(reply).getJSONObject("agentSync").getBoolean("ready"))
+
     @Test fun credentialsAreSealedAndReadFailuresGiveACode() {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(true, Host.call(Host.MODULE, 2, "pair-key", "{\"secret\":\"s3cr3t\"}"))
@@ -97,38 +143,15 @@
         val identity = approvedIdentity()
         // The identity is kept: a second ensure gives the same device.
         assertEquals(identity.getString("deviceId"), ok("identity", JSONObject()).getString("deviceId"))
-        val (challengeText, _) = post("/lan/v1/auth/challenge", JSONObject().put("deviceId", identity.getString("deviceId")))
-        // The post result is JSON with status and body, and the body is itself JSON text that has
-        // to be parsed again.
-        val challenge = JSONObject(JSONObject(challengeText).getString("body"))
-        // The challenge payload is signed with the device key; the challenge id and signature are
-        // then exchanged for the access token.
-        val signature = ok("sign", JSONObject().put("payload", challenge.getString("payload"))).getString("signature")
-        val (tokenText, _) = post("/lan/v1/auth/authenticate", JSONObject().put("challengeId", challenge.getString("challengeId")).put("signature", signature))
-        val reply = JSONObject(tokenText)
-        assertEquals(200, reply.getInt("status"))
-        val token = JSONObject(reply.getString("body"))
-        // Id 11 gives a monotonic clock reading, used as receivedMonoMs and, plus 60000, as
-        // deadlineMono.
-        val mono = (Host.call(Host.MODULE, 11) as Number).toLong()
-        val session = JSONObject().put("token", token.getString("accessToken")).put("hostId", host.hostId)
-            .put("deviceId", identity.getString("deviceId")).put("bootId", token.getString("bootId"))
-            .put("epoch", token.getLong("epoch")).put("serverTimeMs", token.getLong("issuedAtMs"))
-            .put("receivedMonoMs", mono).put("deadlineMono", mono + 60_000)
-        fun signed(session: JSONObject) = native("signedPost", JSONObject().put("endpoint", host.endpoint).put("pin", host.pin)
-            .put("route", "/lan/v1/business/describe").put("body", "{}").put("session", session))
+        val session = openSession(identity)
 
         // Two signed requests in a row: each carries a fresh nonce the Host has not seen.
-        repeat(2) {
-            val described = JSONObject(signed(session).first)
-            assertEquals(200, described.getInt("status"))
-            assertTrue(JSONObject(described.getString("body")).getJSONObject("agentSync").getBoolean("ready"))
-        }
+        repeat(2) { assertDescribed(signed(session)) }
         // A session past its deadline is refused before anything is sent.
         val seen = host.paths.size
         // A copy of the session whose deadline is the reading already taken counts as expired: an
         // empty result with code trust_expired.
-        assertEquals("" to "trust_expired", signed(JSONObject(session.toString()).put("deadlineMono", mono)))
+        assertEquals("" to "trust_expired", signed(expired(session)))
         // The Host's path count is unchanged, so nothing was sent.
         assertEquals(seen, host.paths.size)
     }
@@ -139,6 +162,13 @@
         assertEquals("trust_pin_mismatch", code)
         // The Host saw no request, so the pin is checked before any route is sent.
         assertTrue(host.paths.isEmpty())
+
+        // A session opened under the right pin changes nothing: a signed request under another pin
+        // is refused with the same code and does not reach the Host.
+        val session = openSession(approvedIdentity())
+        val seen = host.paths.size
+        assertEquals("trust_pin_mismatch", signed(session, pin = "ab".repeat(32)).second)
+        assertEquals(seen, host.paths.size)
     }
 
     @Test fun unreachableLanGoesThroughTheTunnel() {
@@ -147,17 +177,28 @@
         // Binding to port 0 and closing at once leaves a local port that nothing listens on, so
         // the LAN endpoint cannot be reached.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val deadLan = "https://127.0.0.1:$closed"
         // The edge relays to the Host's port; use closes it at the end of the block.
         TunnelEdge(host.port).use { edge ->
             val identity = approvedIdentity()
             val (result, code) = post("/lan/v1/auth/challenge", JSONObject().put("deviceId", identity.getString("deviceId")),
-                endpoint = "https://127.0.0.1:$closed", remote = edge.url)
+                endpoint = deadLan, remote = edge.url)
             assertEquals("", code)
             assertEquals(200, JSONObject(result).getInt("status"))
             // The Host saw the challenge exactly once, carried through the edge, whose relay count
             // is at least one.
             assertEquals(listOf("/lan/v1/auth/challenge"), host.paths)
             assertTrue(edge.relayed.get() >= 1)
+
+            // A whole session takes the same way: a challenge of its own, the token exchange and a
+            // signed request each reach the Host once and in order.
+            val session = openSession(identity, deadLan, edge.url)
+            assertDescribed(signed(session, deadLan, remote = edge.url))
+            assertEquals(listOf("/lan/v1/auth/challenge", "/lan/v1/auth/challenge", "/lan/v1/auth/authenticate",
+                "/lan/v1/business/describe"), host.paths)
+            // An expired session is refused here as on the LAN, and the Host sees nothing more.
+            assertEquals("" to "trust_expired", signed(expired(session), deadLan, remote = edge.url))
+            assertEquals(4, host.paths.size)
 
             // Id 48 lists the routers, and exactly one exists at this point.
             fun router(): JSONObject = JSONObject(Host.call(Host.MODULE, 48) as String).getJSONArray("routers")
@@ -169,13 +210,28 @@
             // Id 31 clears the router's state, so its mode reads empty afterwards.
             Host.call(Host.MODULE, 31)
             assertEquals("", router().getString("mode"))
+            // The session outlives the router's state: the next signed request finds the tunnel
+            // again.
+            assertDescribed(signed(session, deadLan, remote = edge.url))
+            assertEquals("remote", router().getString("mode"))
+            // Nor is the session tied to the tunnel it was opened through: the LAN takes it too.
+            assertDescribed(signed(session))
         }
         // With the tunnel down too, the failure is the tunnel's code.
-        val (_, code) = post("/lan/v1/auth/challenge", JSONObject(), endpoint = "https://127.0.0.1:$closed",
+        val (_, code) = post("/lan/v1/auth/challenge", JSONObject(), endpoint = deadLan,
             remote = "ws://127.0.0.1:$closed/mogent/tunnel/v1")
         // Both the LAN endpoint and the tunnel URL use the closed port, so the code reported is
         // the tunnel's, not trust_unreachable.
         assertEquals("tunnel_connect_failed", code)
+
+        // With both ways open the LAN carries the session and the tunnel stays unused. Id 31 first
+        // drops any way chosen above. This comes last because router() allows only one router.
+        Host.call(Host.MODULE, 31)
+        TunnelEdge(host.port).use { edge ->
+            val session = openSession(ok("identity", JSONObject()), remote = edge.url)
+            assertDescribed(signed(session, remote = edge.url))
+            assertEquals(0, edge.relayed.get())
+        }
     }
 
     @Test fun remoteForAcceptsTheHostnamesATunnelOpensTo() {
